Fix how checkmark playback behaves when something changes before a sequence has finished. Today a step set during playback moves the end of the running tail, overlapping playAnimation calls pile up, and a completion callback that starts the next step has that playback overwritten. Finishing the first part also wipes animator listeners registered by other code.

Each sequence should keep the frames it started with. A newer playAnimation call should replace the one in progress, whose completion is then not reported if it is still pending. Listeners added elsewhere should survive and keep receiving events, including those of the tail.

playAnimation runs a step in two parts. It sets a frame range that stops COMPLETION_OFFSET frames before the step's end, registers a listener, and starts the view. When that first part ends, the listener calls onComplete, clears the animator listeners, resets repeatCount, sets the range of the tail and starts the view again. This works as long as nothing else happens between the start and the end of the first part.

The first weakness is that the two ends of the tail are read at different times. startFrame is copied into a local, and endFrameRectifiedForLooping is computed before playback starts, but the end handler reads the endFrame property again when it runs. That property depends on completedCheckmarks, which setCompletedCheckmarks can change at any moment. The view is also driven through data binding, and the binding holds a CompletedCheckmarks value of its own, so a new step can probably arrive in the middle of a sequence.

Take THREE as an example. The first part plays frames 53 to 80. If the step is set to ONE before frame 80 and the sequence still reaches its end, the handler asks for a range from 80 to 18, because endFrame now answers for ONE. That range is inverted, and Lottie probably rejects it with an exception. With both frames read at the start, the same input gives a tail from 80 to 90, which belongs to the step that was actually playing.

The second weakness is the order inside the handler. onComplete runs first, and removeAllAnimatorListeners, the new range and super.playAnimation follow unconditionally. The natural use of a completion callback on a stepped widget is to move to the next step, and that is exactly the case this order breaks.

Suppose ONE is playing and its callback sets TWO and calls playAnimation again. The first part of ONE covers 0 to 8. The callback sets the range 18 to 43 and registers a listener for TWO. Control then returns to the old handler, which removes that new listener, sets the range from 8 to 53 and starts it. TWO never gets its own first part, and its onComplete is never called. Under the new code the old handler sees that a newer sequence exists and stops there. TWO then plays 18 to 43, reports completion, and plays its tail from 43 to 53.

The third weakness is that every call adds a listener and nothing takes back the previous one. Two calls in quick succession leave two listeners waiting for the same end event. Both will probably run, so the first caller is told that its sequence is complete although the second call restarted the view, and the tail is started twice. A sequence that was cancelled before its end also leaves its listener behind for the next one to trip over.

I want one rule for all of this: the latest playAnimation call owns the view. I keep the registered listener in firstPartListener, and playAnimation removes it before it registers a new one. I also number the sequences with currentSequence, and the end of a first part is handled only if it carries the current number.

The number may look redundant beside the listener field, but each covers a case that the other does not. Removing a listener keeps it out of later events, yet an end event that is already being delivered may still reach it, for example when another listener starts a new sequence during that same event. Checking whether firstPartListener is set again after onComplete is not enough either. If the nested sequence ends immediately, which may happen when animations are disabled on the device, the field is already null again and the old tail would play over it. Comparing numbers before and after the callback handles both cases.

The superseded call does not get its onComplete. The alternative is to invoke it at the moment of replacement, but that would tell the caller that a checkmark was drawn when it was not. The plain playAnimation override goes through the same function with an empty callback, so it replaces a running sequence too, and its comment should say so. Callers that overlap calls and rely on every callback would notice this, and that is the intended difference.

removeAllAnimatorListeners is the fourth problem. The existing comment admits that it also clears listeners added elsewhere. A screen that registers its own listener loses it after the first playback without having asked for that. Removing only firstPartListener is sufficient for this class. The consequence is that foreign listeners now see the start and end of the tail as well as later sequences. A listener that starts playback on every end event would therefore run again, so code that registers listeners on this view still has to be checked for that assumption.

Moving the tail ahead of onComplete would also stop the callback's playback from being overwritten, because the callback would then have the last word. I prefer not to do that. The code comment states that onComplete runs before the tail, and it would then run after the tail has started, which reverses an order that callers may rely on. With the number check the order stays, and the tail is skipped only when something newer has been started.

The repeatCount reset stays together with the tail, because its purpose is to play the tail exactly once. When the callback starts a new sequence, the reset is skipped along with the tail, so a repeatCount chosen for that sequence is respected. If the host has configured a repeat count and the callback leaves it alone, the chained first part repeats accordingly, just as it would for an ordinary call to playAnimation.

setCompletedCheckmarks needs only a clearer comment. It still reloads the asset through init(), and I leave that alone. Whether reloading the same asset interrupts a running animation is decided by Lottie and should be checked against the version in use. Either way the fix holds: if playback continues, it uses its own frames, and if it is interrupted, the next playAnimation call discards the leftover listener.

Tests should pin down the frame ranges and the callback counts. Changing THREE to ONE before the first part ends must still give a tail of 80 to 90. Two overlapping calls must produce one completion, for the second call only. A callback that sets TWO and plays must lead to 18 to 43, a second completion, and then 43 to 53. A listener registered from outside must still be called on a second playback, and an undisturbed sequence must still report completion once, before its tail.

@@ -3,11 +3,13 @@
  * then settles by playing a short tail once. The checkmark count and the completed step come from
  * XML attributes, data-binding setters or direct calls, and each change reselects the two- or
  * three-checkmark asset through init(). playAnimation splits the chosen frame range into a first
- * part and a final tail, chains them through an animator listener and reports completion between
- * the two.
+ * part and a final tail, chains them through its own animator listener and reports completion
+ * between the two. A sequence keeps the frames it started with, and a newer playAnimation call
+ * replaces a sequence that is still in progress.
  */
 package com.galberia.library.widgets.albertConnectedSteps
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.math.MathUtils
@@ -47,8 +49,21 @@
     private var numberOfCheckmarks: Int = CompletedCheckmarks.values().size
 
     /**
+     * The listener that waits for the first part of the latest sequence to end, or null when no
+     * first part is pending.
+     */
+    private var firstPartListener: Animator.AnimatorListener? = null
+
+    /**
+     * The number of the latest sequence. A sequence with a lower number has been replaced and must
+     * neither report completion nor play its tail.
+     */
+    private var currentSequence: Int = 0
+
+    /**
      * The frame range for each step is ONE 0 to 18, TWO 18 to 53 and THREE 53 to 90, so each step
-     * animates only its own checkmark.
+     * animates only its own checkmark. Both frames follow completedCheckmarks, so playAnimation
+     * reads them once, when a sequence starts.
      */
     private val startFrame: Int
         get() = when (completedCheckmarks) {
@@ -103,39 +118,70 @@
     }
 
     /**
-     * A plain playAnimation call gets the same two-part playback, with no completion callback.
+     * A plain playAnimation call gets the same two-part playback, with no completion callback. It
+     * also replaces a sequence that is still in progress.
      */
     override fun playAnimation() {
         playAnimation {}
     }
 
+    /**
+     * Plays the first part of the current step, calls onComplete and then plays the tail. A call
+     * made while an earlier sequence is still in its first part replaces that sequence, and the
+     * earlier onComplete is then never called.
+     */
     fun playAnimation(
         onComplete: () -> Unit,
     ) {
+        // Both frames are fixed here, so a step set during playback cannot move the tail's end.
         val startFrame = startFrame
+        val endFrame = endFrame
         // For THREE, the first part plays frames 53 to 80 and the tail plays 80 to 90.
         val endFrameRectifiedForLooping = endFrame - COMPLETION_OFFSET
+        val sequence = ++currentSequence
+        removeFirstPartListener()
         setMinAndMaxFrame(startFrame, endFrameRectifiedForLooping)
-        // Once the first part ends, play the remaining frames up to the end frame once.
-        addAnimatorListener(
-            SimpleAnimationListener(
-                onEnd = {
-                    onComplete.invoke()
-                    removeAllAnimatorListeners()
-                    repeatCount = 0
-                    setMinAndMaxFrame(endFrameRectifiedForLooping, endFrame)
-                    super.playAnimation()
-                },
-            ),
+        val listener = SimpleAnimationListener(
+            onEnd = {
+                finishFirstPart(sequence, endFrameRectifiedForLooping, endFrame, onComplete)
+            },
         )
+        firstPartListener = listener
+        addAnimatorListener(listener)
         // This starts the first part. onComplete runs when the first part ends, before the tail.
-        // The end handler also clears every animator listener, including ones added elsewhere, and
-        // resets repeatCount so the tail plays exactly once.
         super.playAnimation()
     }
 
     /**
-     * This only changes which frame range plays next. init() still reloads the asset chosen by
+     * Reports completion, then plays the remaining frames up to the end frame once.
+     */
+    private fun finishFirstPart(
+        sequence: Int,
+        tailStartFrame: Int,
+        tailEndFrame: Int,
+        onComplete: () -> Unit,
+    ) {
+        // Another listener may have started a newer sequence during this same end event.
+        if (sequence != currentSequence) return
+        // Only our own listener is removed. Listeners added elsewhere stay registered.
+        removeFirstPartListener()
+        onComplete.invoke()
+        // onComplete may have started the next sequence, which this tail must not overwrite.
+        if (sequence != currentSequence) return
+        // Resetting repeatCount makes the tail play exactly once.
+        repeatCount = 0
+        setMinAndMaxFrame(tailStartFrame, tailEndFrame)
+        super.playAnimation()
+    }
+
+    private fun removeFirstPartListener() {
+        firstPartListener?.let { removeAnimatorListener(it) }
+        firstPartListener = null
+    }
+
+    /**
+     * This only changes which frame range the next playAnimation call uses. The frames of a sequence
+     * that has already started stay as they are. init() still reloads the asset chosen by
      * numberOfCheckmarks.
      */
     fun setCompletedCheckmarks(completedCheckmarks: CompletedCheckmarks) {
